An accepted exercise cannot be rebuilt. The only way to get its data out is the POST to the server: the entry ids, the answer ids and the allowed buttons. Nothing can take that same data and turn it back into an exercise on an area. Selecting every object again and ticking every button again by hand is the only way.

Callers should be able to read the entry and answer ids in the form that is sent. They should also be able to restore an exercise from those ids and a button list against the construction's objects. The restore must reject a malformed button list without touching the current exercise and must report how many ids matched no object. This lets a saved or received exercise be reopened.

Today the class keeps two `Lista`s, `entradas` and `respostas`. It also keeps a string `listaBotoesSel` of button actions separated by spaces. The state is built only through the window. `jAtualizaEntrada` and `jAtualizaResposta` move the area's selected objects into a list. `listaBotoesSelecionados` turns the checked buttons into the action string, and `esconda` accepts the result. The only place the id strings leave the object is `enviarConstrucaoExercicio`. It serialises the two lists with the private `ids` helper, which joins `od.id()` values with spaces, and posts them with the button string.

That makes the exercise a one-way thing. The ids and the button string are the natural saved form of an exercise, because they are what the server receives. Still, no caller can read the ids without going through the POST, and nothing can take them back. What is missing is a pair of readers for the id strings and the inverse operation. Given the construction's objects and those three strings, the inverse should rebuild entradas, respostas and the allowed buttons, then accept the exercise as `esconda` does.

For the readers I expose `idsEntradas()` and `idsRespostas()`, which simply return `ids(entradas)` and `ids(respostas)`. I also switch `enviarConstrucaoExercicio` to build its body from them. The form body is then defined in one place and stays identical to what it is now, so the server sees no difference. I deliberately do not tie these readers to `criado` the way `listaEntradas()` is. A caller that wants to save a half-built exercise can still do so, and an empty list just gives an empty string.

The restoring method, `restaure(Lista objetos, String idsEntradas, String idsRespostas, String botoes)`, takes the objects to search in as a parameter. I do not try to dig them out of the construction here, because I don't know that API well. Ids are matched with `String.valueOf(od.id()).equals(token)`. `ids` only ever uses `od.id()` through string concatenation, so comparing string forms works whether the id is numeric or textual. It also reproduces exactly the tokens that `ids` would have written.

The button string is the dangerous input. `criaVetorListaBotoesSel` calls `Integer.valueOf` on each token, so a stray word throws `NumberFormatException` from inside `esconda`. A number outside the tool box would slip through into `atualizaBDD`. `listaBotoesSelecionados` sizes its mark array with `CaixaFerramenta.NBOTOES`, so valid actions are 0 up to `NBOTOES` minus one. I add a private `botoesNormalizados` that walks the tokens and returns null on a non-integer or out-of-range token. Otherwise it returns the actions in ascending order without repeats, joined by spaces. That is the same canonical form `listaBotoesSelecionados` produces, so a restored exercise carries a `listaBotoesSel` indistinguishable from one built through the window. For example "2 0 1 1" becomes "0 1 2", "0 x" gives null, and "0 99" gives null whenever `NBOTOES` is 99 or less.

Validation comes first, before anything is touched. If `botoesNormalizados` returns null, `restaure` returns -1 and the current exercise, the window texts and the area's buttons all stay as they were. Only after that does it call `limpar()`. That method already does everything a fresh start needs: new lists, `criado` false, an empty button string and vector, `eh_exercicio(false)`, and default buttons for the active area. Reusing it is better than clearing fields by hand, because a second reset path would drift from `limpar` sooner or later.

The lists are filled by a private `preencha(Lista l, Lista objetos, String ids)`. It looks up each token with a private `procure(Lista, String)` and counts the tokens that match nothing. It inserts a found object only if `procure(l, id)` finds it not already in the destination list, so a repeated id does not insert the same object twice. Skipped duplicates are not counted as missing. Only ids that correspond to no object are.

`procure` iterates with `primeiro`/`proximo` and returns early on a match. That probably leaves the list's cursor mid-way. This is harmless as long as every iteration starts with `primeiro()`, as all the loops in this class do. The two lists walked in `preencha` are the destination and `objetos`, and each `procure` finishes its loop before the next one begins, so the traversals never interleave on one cursor. A caller passing the same `Lista` as both `objetos` and a destination is impossible, because the destinations are the fresh lists created by `limpar`.

After filling, `restaure` stores the normalised button string and calls `mostre()` so the window's entry and answer boxes show the restored objects. It then calls `esconda()`. That accepts the exercise, builds `vetorListaBotoesSel`, marks the construction as an exercise and updates the active area's buttons. If either list ended up empty, `esconda` shows its existing `msgExercVazio` warning and returns false. `restaure` then returns -1. In that case the previous exercise is already gone, because `limpar` ran, and the area is simply not an exercise. I document that clearly instead of trying to roll back. Otherwise `restaure` returns the count of unmatched ids, 0 when everything was found.

A concrete case: `objetos` holds objects with ids 1, 2 and 3, and `restaure(objetos, "1 7", "3 3", "2 0 1 1")` is called. Today there is nothing to call. With the new method the button string normalises to "0 1 2". entradas receives object 1, and 7 counts as missing. respostas receives object 3 once, with the second 3 skipped. `esconda` succeeds and the call returns 1, with `listaBotoesSel()` giving "0 1 2". Calling `restaure(objetos, "1", "3", "0 x")` returns -1 at once and leaves any existing exercise untouched. `restaure(objetos, "7", "3", "0")` clears, finds no entries, warns and returns -1.

An empty button string is valid and normalises to "". Accepting it then behaves exactly like accepting an exercise with no ticked buttons through the window, so I don't treat it specially. Null strings are outside the contract, just as `criaVetorListaBotoesSel` already assumes a non-null string.

The window's check boxes are not re-ticked by this. They belong to `JanelaExercicio`, and the restored state lives in `listaBotoesSel` and `vetorListaBotoesSel`, which is what `esconda` and the area use. If the window later needs to reflect it, it can read `listaBotoesSel()`. Nothing existing changes signature or behaviour: `enviarConstrucaoExercicio` sends the same body, and `limpar`, `esconda` and the j-methods are untouched. The class comment and the comment on `enviarConstrucaoExercicio` gain a note that the sent data can be restored.

A test should pin down several things: the normalisation of "2 0 1 1" to "0 1 2"; the -1 return with unchanged `listaBotoesSel()` and window text for a malformed button list; the missing-id count; that a repeated id appears once in the entry text; and that `idsEntradas()` after a restore reproduces the restored ids. A round trip also fits the existing test setup. Build an exercise through `jAtualizaEntrada`/`jAtualizaResposta`, read the two id strings and `listaBotoesSel()`, call `limpar()`, restore, and check that the strings come back equal.

@@ -19,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Exercicio de uma area: objetos de entrada, respostas e botoes permitidos.
+ * Exercicio de uma area: objetos de entrada, respostas e botoes permitidos. Pode ser refeito
+ * (restaure) a partir dos identificadores e dos botoes que envia ao servidor.
  */
 public class Exercicio {
   private AreaDeDesenho area;
@@ -49,6 +50,16 @@
     return listaBotoesSel;
   }
 
+  /** Os identificadores das entradas, separados por espacos (como sao enviados ao servidor). */
+  public String idsEntradas() {
+    return ids(entradas);
+  }
+
+  /** Os identificadores das respostas, separados por espacos (como sao enviados ao servidor). */
+  public String idsRespostas() {
+    return ids(respostas);
+  }
+
   public void criaVetorListaBotoesSel(String s) {
     vetorListaBotoesSel = new Vector();
     for (StringTokenizer st = new StringTokenizer(s); st.hasMoreTokens();)
@@ -57,6 +68,28 @@
 
   public Vector vetorListaBotoesSel() {
     return vetorListaBotoesSel;
+  }
+
+  /**
+   * As acoes de s em ordem crescente e sem repeticao, separadas por espacos (como as deixa
+   * listaBotoesSelecionados), ou null se algum token nao e' uma acao de 0 a NBOTOES-1.
+   */
+  private static String botoesNormalizados(String s) {
+    boolean[] m = new boolean[CaixaFerramenta.NBOTOES];
+    for (StringTokenizer st = new StringTokenizer(s); st.hasMoreTokens();) {
+      int acao;
+      try {
+        acao = Integer.parseInt(st.nextToken());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (acao < 0 || acao >= m.length) return null;
+      m[acao] = true;
+    }
+    String r = "";
+    for (int i = 0; i < m.length; i++)
+      if (m[i]) r += i + " ";
+    return r.trim();
   }
 
   /** Os botoes marcados; um secundario leva tambem o seu primario (que o mostra). */
@@ -93,11 +126,12 @@
   /**
    * Envia (POST) a construcao, as entradas, as respostas e os botoes ao endereco end_post do
    * applet: 0 se o servidor responde 200, -2 se nao foi possivel alcanca-lo, -1 noutra resposta.
+   * As entradas, as respostas e os botoes enviados podem ser dados de volta a restaure.
    */
   public int enviarConstrucaoExercicio() {
     String end = area.belvozaApplet.str_param_end_post;
     String corpo = "construcao=" + cod(area.gravador().grave(null, area.getConstrucao()))
-        + "&entradas=" + cod(ids(entradas)) + "&respostas=" + cod(ids(respostas))
+        + "&entradas=" + cod(idsEntradas()) + "&respostas=" + cod(idsRespostas())
         + "&botoes=" + cod(listaBotoesSel);
     int r;
     try {
@@ -129,6 +163,42 @@
     return s.trim();
   }
 
+  /**
+   * Refaz o exercicio a partir do que enviarConstrucaoExercicio envia: os identificadores das
+   * entradas e das respostas (procurados em objetos) e as acoes dos botoes permitidos. Se os
+   * botoes nao sao validos devolve -1 e nada muda. Senao o exercicio anterior e' descartado
+   * (limpar) e o novo e' aceito como em esconda: devolve quantos identificadores nao
+   * correspondem a nenhum objeto, ou -1 se nao pode ser aceito por falta de entradas ou respostas.
+   */
+  public int restaure(Lista objetos, String idsEntradas, String idsRespostas, String botoes) {
+    String b = botoesNormalizados(botoes);
+    if (b == null) return -1;
+    limpar();
+    int faltam = preencha(entradas, objetos, idsEntradas) + preencha(respostas, objetos, idsRespostas);
+    listaBotoesSel = b;
+    mostre();
+    return esconda() ? faltam : -1;
+  }
+
+  /** Os objetos cujos identificadores estao em ids entram (uma so vez) em l; devolve quantos faltam. */
+  private static int preencha(Lista l, Lista objetos, String ids) {
+    int faltam = 0;
+    for (StringTokenizer st = new StringTokenizer(ids); st.hasMoreTokens();) {
+      String id = st.nextToken();
+      ObjetoDinamico od = procure(objetos, id);
+      if (od == null) faltam++;
+      else if (procure(l, id) == null) l.insira(od);
+    }
+    return faltam;
+  }
+
+  /** O objeto de l cujo identificador, escrito como em ids, e' id; ou null. */
+  private static ObjetoDinamico procure(Lista l, String id) {
+    for (ObjetoDinamico od = l.primeiro(); od != null; od = l.proximo())
+      if (String.valueOf(od.id()).equals(id)) return od;
+    return null;
+  }
+
   public void jAtualizaResposta(AreaDeDesenho a) {
     insira(respostas, a);
   }
